The three-month plans tab shows the wrong set of plans. Parsing stops at the first plan that is not an object or lacks any of Amount, Validity, PlanName or Description, so one incomplete plan hides every three-month plan after it. The validity check is a plain substring test, so a "13 Months" plan lands in this tab, while "3 Month" or "3months" is left out.

Each plan should be judged on its own. A plan with an amount and a validity should still be listed even if its name or description is missing. The tab should list exactly the plans that last three months. Today, users can miss the plan they want or pick a thirteen-month one by mistake.

Today the constructor reads the JSON array in one try block. For each element it calls getJSONObject and then getString for Amount, Validity, PlanName and Description. Each of those calls throws on a missing key or on an element that is not an object. The single catch around the whole loop swallows the exception, so the loop ends there and every later plan is lost. The constructor's own comment admits this. A plan without a description is a harmless gap in the feed, but it currently empties everything after it.

The filter is the other half of the problem. It lowercases the validity and asks whether it contains "3 months". Substring matching ignores what comes before the 3, so "13 Months" and "23 Months" both pass. It also requires the exact spacing and the plural, so "3 Month", "3months" and "3-Months" fail. The tab is meant to show three-month plans, and both mistakes work against that.

I want one place that turns the raw string into rows, and both the constructor and onCreateView should use it. Right now onCreateView restores the list by building a whole throwaway ThreeMonthPack just to borrow its data and List fields. That works only because the constructor does the parsing as a side effect. It creates a Fragment instance that is never attached, which is awkward. A static parsePlans(String) that returns the rows removes that detour. The constructor then sets List from it, and the restore branch sets data from the arguments and List from parsePlans(data).

Inside parsePlans, parsing the array itself stays all-or-nothing. If the text is not a JSON array (garbage included), the result is an empty list, as today, and the "[]" default also gives an empty list because it holds no plans. Only that first step keeps a catch-all. The per-plan work moves to a readPlan helper. It takes jsonArray.optJSONObject(i), which gives null instead of throwing for a non-object element, and returns either a row or null. A null row is skipped and the loop carries on. That is the core behaviour change: a bad plan costs only itself.

For which keys are required, Amount and Validity are essential. Without an amount there is nothing to copy into the host's amount field. Without a validity there is no way to know whether the plan belongs in this tab. So readPlan returns null when either key is missing, checked with has before any getString. PlanName and Description are only display text. They come from optString with an empty fallback, so the packdetail cell for a plan without a description reads as the name, a newline, an empty line and the blank line after it. The row format stays PlanName+"\n"+Description+"\n\n", so a complete plan yields exactly the same three strings as now.

I want no visible change for plans that already parse. In Android's org.json, getString and optString both turn a JSON null value into the text "null", and has returns true for a key holding null. So a plan that carries every key, even with null or empty values, produces the same row as before. The only differences are plans that used to throw, and validity strings that the new matcher judges differently. getString still declares JSONException even after has, so readPlan keeps a catch that returns null. That keeps the file's existing habit of ignoring parse errors, but scoped to one plan.

For the validity test I considered a regular expression such as a word boundary, a 3, optional spaces and "month". java.util.regex is standard, but nothing in the file uses it. A small scanner reads more plainly here and makes the rules explicit. isThreeMonthValidity lowercases the text and looks at each '3' in turn. It rejects a '3' that follows a digit or a decimal point, which excludes 13, 23 and 0.3. It then skips any spaces or hyphens after the '3' and accepts if "month" starts there. If a candidate fails, it moves on to the next '3', so a string like "30 Days / 3 Months" is still found through its second '3'.

"month" as a prefix covers both "month" and "months". It would also accept "monthly", but a validity reading "3 monthly" is still a three-month plan in any sensible reading. I leave day counts such as "90 Days" or "84 Days" alone. Equating them with three months is a guess about the feed that I have no basis for, and the present filter never included them either.

Take an example array. The first element has Amount "100" and Validity "28 Days" and nothing else. The second has Amount "399", Validity "3 Months", PlanName "A" and Description "B". Under the present lines, the first element has no PlanName, so getString throws on it. The catch ends the loop and List is empty, so the tab shows nothing. Under the new lines, the first element has Amount and Validity and is read. "28 days" contains no '3', so it is not a three-month plan and is skipped. The second element becomes the row "399", "3 Months", "A\nB\n\n".

A second example is a lone plan with Validity "13 Months". Today "13 months" contains "3 months", so it is listed. With the scanner, the only '3' sits after the digit '1', so it is rejected and the tab leaves it out. A plan with Validity "3 Month" goes the other way. It is dropped today because "3 month" does not contain "3 months", and it is kept after the change.

Nothing outside the parsing moves. The adapter still reads the shared List field and the context, and row rendering and the tap handler are unchanged. DthReceiveAmount keeps calling new ThreeMonthPack(planeData, context) and gets a fragment whose arguments hold the raw string, as today. The no-argument constructor still delegates with "[]" and null and ends up with an empty list. The restore branch in onCreateView keeps its condition. It fires only when the stored argument differs from the held string, and then it reparses through the shared helper.

Some comments become false and need mending. The file header says the fragment shows plans whose validity mentions "3 Months", which is no longer the rule. The constructor's comment says parsing stops at the first error and that a plan missing a key drops every plan after it, which is exactly what goes away. Both get rewritten to state the new rules. The new helpers get short comments in the same style as the ones already in the file.

A test should cover parsePlans directly, which the static helper makes easy without a fragment. Input that is not an array, and "[]", should give an empty list. A non-object element in the middle should not hide the plans after it. A plan without Amount or without Validity should be skipped while its neighbours survive. A plan without Description should still appear, with an empty description line. "3 Months", "3 month", "3months" and "3-Months" should be kept, and "13 Months", "0.3 months" and "30 Days" dropped. A complete plan should produce the same three strings the old code produced.

@@ -1,7 +1,8 @@
 /*
- * Shows, in a list, the plans from a JSON array whose validity mentions "3 Months", and copies the
- * amount of a tapped plan into the host activity's amount field. The constructor parses the JSON
- * into rows of amount, validity and plan text, and keeps the raw string in the fragment arguments.
+ * Shows, in a list, the plans from a JSON array whose validity is three months (such as "3 Months",
+ * "3 Month" or "3months", but not "13 Months"), and copies the amount of a tapped plan into the host
+ * activity's amount field. The constructor parses the JSON, plan by plan, into rows of amount,
+ * validity and plan text, and keeps the raw string in the fragment arguments.
  * onCreateView reparses from those arguments when they differ from the held string, then attaches
  * the inner adapter, which reads the shared List and context.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Parsing stops at the first JSON error and keeps the rows added so far; a plan missing any of
-     * the four keys drops itself and every plan after it.
+     * Each plan is read on its own: a plan that is not an object or lacks Amount or Validity drops
+     * only itself, and the plans after it are still read.
      */
     ThreeMonthPack(String data,Context context){
         this.data=data;
@@ -52,24 +53,79 @@
         Bundle arguments = new Bundle();
         arguments.putString("data", data);
         setArguments(arguments);
-        List=new ArrayList<>();
+        List=parsePlans(data);
+    }
+
+    /**
+     * Turns the JSON array into rows of amount, validity and plan text, keeping only the three
+     * month plans in their original order. Text that is not a JSON array gives no rows.
+     */
+    static ArrayList<String[]> parsePlans(String data){
+        ArrayList<String[]> plans=new ArrayList<>();
+        JSONArray jsonArray;
         try{
-            JSONArray jsonArray=new JSONArray(data);
-            int n=jsonArray.length();
-            for (int i=0;i<n;i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                String Amount=jsonObject.getString("Amount");
-                String Validity=jsonObject.getString("Validity");
-                String PlanName=jsonObject.getString("PlanName");
-                String Description=jsonObject.getString("Description");
-                //keep only the three month plans
-                if (Validity.toLowerCase().contains("3 Months".toLowerCase())){
-                    // The third cell joins the plan name and description with newlines and ends
-                    // with a blank line.
-                    List.add(new String[]{Amount,Validity,PlanName+"\n"+Description+"\n\n"});
-                }
-            }
-        }catch (Exception ignored){}
+            jsonArray=new JSONArray(data);
+        }catch (Exception ignored){
+            return plans;
+        }
+        int n=jsonArray.length();
+        for (int i=0;i<n;i++){
+            String[] plan=readPlan(jsonArray.optJSONObject(i));
+            if (plan!=null){
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Gives the row for one plan, or null when the plan is not an object, lacks Amount or
+     * Validity, or is not a three month plan. A missing PlanName or Description reads as empty.
+     */
+    private static String[] readPlan(JSONObject jsonObject){
+        if (jsonObject==null || !jsonObject.has("Amount") || !jsonObject.has("Validity")){
+            return null;
+        }
+        try{
+            String Amount=jsonObject.getString("Amount");
+            String Validity=jsonObject.getString("Validity");
+            String PlanName=jsonObject.optString("PlanName","");
+            String Description=jsonObject.optString("Description","");
+            //keep only the three month plans
+            if (!isThreeMonthValidity(Validity)){
+                return null;
+            }
+            // The third cell joins the plan name and description with newlines and ends
+            // with a blank line.
+            return new String[]{Amount,Validity,PlanName+"\n"+Description+"\n\n"};
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * True when the validity holds a 3 that is not part of a larger number, followed, after any
+     * spaces or hyphens, by "month" in any case: "3 Months", "3 Month", "3months" and "3-Months"
+     * match, "13 Months" and "30 Days" do not.
+     */
+    static boolean isThreeMonthValidity(String validity){
+        String text=validity.toLowerCase();
+        int from=0;
+        while (true){
+            int at=text.indexOf('3',from);
+            if (at<0){
+                return false;
+            }
+            boolean partOfNumber=at>0 && (Character.isDigit(text.charAt(at-1)) || text.charAt(at-1)=='.');
+            int next=at+1;
+            while (next<text.length() && (Character.isWhitespace(text.charAt(next)) || text.charAt(next)=='-')){
+                next++;
+            }
+            if (!partOfNumber && text.startsWith("month",next)){
+                return true;
+            }
+            from=at+1;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +137,8 @@
         }
         // Made again by the system after the screen was recreated: the plans come back from the arguments.
         if (getArguments() != null && !getArguments().getString("data").equals(data)) {
-            ThreeMonthPack restored = new ThreeMonthPack(getArguments().getString("data"), context);
-            data = restored.data;
-            List = restored.List;
+            data = getArguments().getString("data");
+            List = parsePlans(data);
         }
 
         //attach the array data to View
